The class prints its message in one way only: one line per call, always on standard output. A caller who wants the line in a file or an in-memory buffer has to swap the process-wide output stream, and a caller who wants several lines has to write a loop. Let callers write the message to a stream they supply, as many times as they ask. Zero should write nothing, a negative number should be rejected as an illegal argument, and the supplied stream must stay open. The 23 existing methods must keep behaving as they do today, and the comments should stay accurate.

The header comment states the contract plainly: 23 static methods, each printing the same constant string as a line on standard output and discarding its argument. The body of `printName23` matches that, with a single `System.out.println("Jqpsbw42170")`. Nothing a caller passes in can influence where the text goes or how often it appears, because the String array is never read. The destination and the count are both fixed inside the body.

That is awkward for anyone who wants the line somewhere else. The only way to redirect it today is `System.setOut`, which changes standard output for the whole process, catches unrelated output from other threads, and has to be restored afterwards. Getting several lines means calling a method in a loop, since each call adds exactly one. Both limits come from the same cause, so one entry point that takes a stream and a count covers them together.

I considered giving meaning to the ignored array, for example reading a count from its first element. That would be wrong here: the comments promise that the argument is discarded, so callers may pass anything, and an array that is harmless today could start to alter the output. Adding a stream parameter to every numbered method would multiply the repetition 23 times for no benefit. A single new static method, `printTo(PrintStream out, int lines)`, leaves the existing signatures and behaviour alone.

The new method needs the text too. I put it in a private `MESSAGE` constant instead of a bare literal in the loop, so that it has a name and a comment saying it must match the numbered methods. Converting all 23 bodies to use the constant would be a tidy-up of its own, and it would bury a small feature under mechanical changes. The cost is one more copy of the string, and I prefer to say so in the header than to leave the next reader to discover it.

For the count, zero is a legitimate request and simply writes nothing, which suits callers who compute the number. A negative value can only be a mistake, and a plain loop would silently treat it like zero, so I reject it with an `IllegalArgumentException` that includes the value. The check runs before the loop, so a rejected call leaves no output behind. The stream belongs to the caller, so the method neither closes it nor calls flush; someone wrapping a buffered file stream without automatic flushing has to flush or close it personally, and the Javadoc should mention that.

Take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. Today `printName23(null)` sends `Jqpsbw42170` and a line separator to standard output and the buffer stays empty, because there is no way to hand the stream over. With the new method, `printTo(stream, 3)` puts three `Jqpsbw42170` lines into the buffer and leaves standard output untouched. With `printTo(stream, -1)` the buffer stays empty and the exception reads `lines must not be negative: -1`.

Several comments become false or vague once a method with a different shape sits beside the others. The header speaks of each call adding exactly one line, which holds only for the numbered methods, and it locates the text only in their 23 bodies. The Javadoc on `printName23` calls it the last of the 23 methods, so I want it to say numbered methods. The class Javadoc should mention the choice of stream as well. `PrintStream` lives in `java.io`, so an import is needed.

A test should pin down the exact buffer content for counts of one and three, using the platform line separator, an empty buffer for zero, and the exception for minus one. It should also write to the stream after the call to show that it is still open. Comparing the captured output of a numbered method with `printTo(stream, 1)` would guard against the constant and the literals drifting apart.

@@ -1,15 +1,24 @@
 /*
- * Holds 23 static methods that all print the same constant string as a line on standard output and
- * discard their argument. The class keeps no state, so the methods can be called in any order and
- * any number of times. Each call adds exactly one line of output and returns nothing, and the
- * printed text is repeated in all 23 bodies.
+ * Holds 23 numbered static methods that all print the same constant string as a line on standard
+ * output and discard their argument, and printTo, which writes a chosen number of those lines to a
+ * stream that the caller passes in. The class keeps no state, so the methods can be called in any
+ * order and any number of times. Each call of a numbered method adds exactly one line of output and
+ * returns nothing. The printed text is repeated in all 23 numbered bodies and once more in MESSAGE.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
- * Prints the message "Jqpsbw42170".
+ * Prints the message "Jqpsbw42170", either on standard output through the numbered methods or on a
+ * stream of the caller's choice through {@link #printTo(PrintStream, int)}.
  */
 public class DummyPrinterTheta {
+
+    /**
+     * The text that printTo writes. It must stay the same as the text in the numbered methods.
+     */
+    private static final String MESSAGE = "Jqpsbw42170";
 
     /**
      * The String array is not used at all, so null or an empty array makes no difference. println
@@ -104,11 +113,28 @@
     }
 
     /**
-     * Last of the 23 methods, with the same body as every method above it.
+     * Last of the 23 numbered methods, with the same body as every numbered method above it.
      */
     public static void printName23(String[] args) {
         System.out.println("Jqpsbw42170");
     }
 
+    /**
+     * Prints the message on the given stream, once per requested line. The stream stays open and is
+     * not flushed here, so a caller with a buffered stream has to flush or close it.
+     *
+     * @param out   the stream that receives the lines
+     * @param lines how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printTo(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(MESSAGE);
+        }
+    }
+
 
 }
